When a stale completed download is reset, the follow-up work can hit the wrong task. If the entry has meanwhile been re-created under the same id, or has left the list while the update is being retried, an export is still scheduled and the side-map data for that id is still wiped. Both should happen only when that same download was really reset, so a newer download keeps its data.

The cleanup after the loop is gated by the local flag compareAndSet, and that flag answers the wrong question. It becomes true as soon as idx >= 0, meaning that some entry carries the taskId. The createdAt comparison sits inside the same branch but only decides whether item is swapped for the copy from copyWith$default. An entry with a different createdAt is put back untouched, and the flag is raised all the same. The flag is also initialised once, before the do loop, so a value set during a rejected attempt survives into the next one.

Take a snapshot with taskId "a" and createdAt 100, while the list now holds "a" with createdAt 200. Today the entry is written back as it was, the flag is true, and scheduleExport runs, followed by the removals keyed by "a" from fileSizes, retryCounts and the other side maps. That data probably belongs to the newer download by then. With the new lines the createdAt check fails, entryReset stays false, and neither the export nor the removals happen. Now take a list that still holds "a" with createdAt 100 on the first attempt, but another writer drops it before the state flow accepts the update. The second attempt finds nothing, yet today the flag is still true from the first. With the new lines it is false again at the start of the second attempt and stays so.

I considered only moving the assignment into the createdAt check. That cures the re-created case but leaves the stale value across retries, so the flag also has to be cleared at the top of every attempt. Doing the follow-up work inside the loop would be worse, because it could run for an attempt that the state flow then rejects. Keeping it after the loop, gated by the outcome of the accepted attempt, preserves that ordering. I also rename the flag to entryReset, since the old name suggests the result of the compareAndSet call, which it never held.

Once the flag follows the reset, copying the list for a re-created entry has no purpose, so the copy moves inside the createdAt check. In that case list remains the very list that was read, and the loop passes it as both the expected and the new value. The call then succeeds if the value has not changed and otherwise goes round again, just as it already does when no entry is found. The contents of the list come out the same as before in every case.

The comments on the flag and on the re-created entry, and the class description, all speak of the entry being found or put back, so they need to follow. A test should pin down three cases: a matching createdAt still schedules the export and clears the side maps, a different createdAt does neither, and an entry that vanishes between a rejected attempt and the accepted one does neither.

@@ -2,8 +2,9 @@
  * Reacts to each emitted value, which it ignores, by resetting completed downloads whose export is
  * pending, has been attempted at least once, and whose exportError differs from a StringFogHolder
  * value. It first gathers matching entries from DownloadManager2.cacheEntries. It then replaces
- * each one's list entry through a compare-and-set loop on that state flow. When the entry was
- * found, it schedules an export and removes the task's data from five side maps. Finally it asks
+ * each one's list entry through a compare-and-set loop on that state flow. Only when the accepted
+ * update reset that same task does it schedule an export and remove the task's data from five side
+ * maps. A task that is gone or was re-created under the same id is left alone. Finally it asks
  * DownloadManager2 to retry pending exports.
  */
 package unnamed;
@@ -48,11 +49,13 @@
             String taskId = snapshot.taskId;
             Object beforeList;
             List list;
-            // Records that the task was found during an attempt, and the cleanup after the loop
-            // depends on it.
-            boolean compareAndSet = false;
+            // Records whether the latest attempt reset the task itself, and the cleanup after the
+            // loop depends on it.
+            boolean entryReset;
             // Replace the matching entry atomically, retrying until the state flow accepts the update.
             do {
+                // Each attempt starts from a fresh list, so the outcome of a rejected one is dropped.
+                entryReset = false;
                 beforeList = mutableStateFlow.getValue();
                 list = (List) beforeList;
                 Iterator it2 = list.iterator();
@@ -70,21 +73,21 @@
                     idx++;
                 }
                 if (idx >= 0) {
-                    // A new list is built so the state flow's value is replaced rather than edited
-                    // in place before compareAndSet succeeds.
-                    ArrayList arrayList2 = ListUtils.copyOf((Collection) list);
-                    DownloadTask2 item = (DownloadTask2) arrayList2.get(idx);
+                    DownloadTask2 item = (DownloadTask2) list.get(idx);
                     // Only the same task instance, matched by createdAt as well as taskId, is
-                    // reset. An entry re-created under the same id is put back unchanged.
+                    // reset. An entry re-created under the same id leaves the list as it is.
                     if (item.createdAt == snapshot.createdAt) {
+                        // A new list is built so the state flow's value is replaced rather than
+                        // edited in place before compareAndSet succeeds.
+                        ArrayList arrayList2 = ListUtils.copyOf((Collection) list);
                         item = DownloadTask2.copyWith$default(item, null, null, null, null, null, null, 0L, 0L, 0, 0, 0L, null, null, null, false, null, 0, 536870911);
+                        arrayList2.set(idx, item);
+                        list = arrayList2;
+                        entryReset = true;
                     }
-                    arrayList2.set(idx, item);
-                    list = arrayList2;
-                    compareAndSet = true;
                 }
             } while (!mutableStateFlow.compareAndSet(beforeList, list));
-            if (compareAndSet) {
+            if (entryReset) {
                 // This runs only after the list update has been committed.
                 manager.scheduleExport(this.$context);
                 DownloadManager2.fileSizes.remove(taskId);
